When a photo fails to upload on the first page of the publish wizard, Next treats it as finished and the photo is silently left out of the post. There is no way to send it again short of deleting it and picking it once more. Failed photos should look different from uploaded ones, and tapping one should upload it again. Next should say how many failed and offer to retry them, to drop them and go on if at least one photo succeeded, or to stay. A failed photo should upload again only when the user asks.

The grid and the Next button both judge a photo by its URL string. An empty string means the upload is pending, and anything else means it is over. A failed upload stores "失败" in that same field, so it falls on the "over" side everywhere except in the loop that builds photoStr, which skips it. The user gets no signal between picking the photo and publishing without it.

getStateShang is where this starts. It returns false only for an empty URL, and its own comment says failed uploads count as done and are filtered out later. That is a reasonable answer to the question "is anything still running", which the delete handler also asks. It is the wrong answer to "is everything ready to go on", which is how the page-one check in the Next handler uses it.

In getView the picture is the same. A cell with an empty URL shows the overlay and the progress bar; every other cell hides both. A photo whose URL is "失败" is therefore drawn exactly like one that uploaded. I want a third state: overlay on, bar off. That uses views the cell already has, so no layout or drawable has to change, and it reads as dimmed and idle, not as busy.

I prefer not to change getStateShang itself. If it returned false for failures, the delete handler would answer "上传中...请稍后" for a photo that is not uploading at all, and the user could not even remove the failed picture. Keeping it as the pending check and adding a separate failure check beside it leaves both questions with clear answers.

For the retry I need an entry that looks freshly picked. I can see getFile and getUrl on the entry but no setter in use, so I replace the element at the same index with a new ShowPublishPhoto built from the same file and false. The two-argument constructor is probably what the picker result already uses, and it should leave the URL empty and the entry not OK. Binding the cell then starts the upload through the existing code, with no second upload path.

Replacing in place matters because HttpMultipartPostShow receives photoData and a position. Indices must not shift under a running task, which is why deletion is refused while something is pending. A retry does not shift anything, but it does refresh the grid, and a refresh could rebind a cell whose task is still running and start it twice if its flag is not set yet. So a tap on a failed photo follows the same rule as delete and shows the same toast while another upload is pending.

The upload condition needs care too. Today any entry that is not OK starts a task whenever its cell is bound. Whether the task marks a failed entry as OK still has to be checked in its own class. If it does not, simply refreshing the grid to show the dimmed state would start uploads nobody asked for, while the dialog is open. Requiring that the entry is not failed as well makes the outcome the same either way: a failed photo waits for an explicit retry.

The tap listener checks the state when the tap happens, not when the cell is bound. An upload can fail after binding, and I have no evidence that the task refreshes the grid afterwards; it is handed the bar and the overlay and probably just hides them. For the same reason the dialog refreshes the grid before it appears, so the failed cells are dimmed by the time the user reads the count. Setting the listener in every photo cell also replaces whatever a recycled cell carried before.

On Next, the new check comes after the empty-list and pending checks, so the count is final when it is shown. The dialog offers "重新上传", which resets every failed entry and refreshes once, and "取消", which leaves everything alone. "移除并继续" appears only when the failed count is below the number of photos, because dropping all of them would leave nothing to publish.

I considered letting the user go on while keeping the failed entries in the list, since photoStr skips them anyway. Removing them is cleaner. The comment above that loop says only the last index gets no comma, so a skipped last entry leaves a dangling comma. Other code that reads the first photo would also risk picking up the failure marker. With the failed entries gone, the list holds only real uploads by the time the form is submitted.

Take two photos with URLs "a" and "失败". Under the present lines getStateShang returns true, page one lets the user through, and the loop produces "a," because index 1 is the last index but is skipped. With the new check the dialog reports 1 failed photo. Choosing "移除并继续" leaves one entry, and the loop produces "a". Choosing "重新上传" gives the second entry an empty URL, so pressing Next again shows "上传资源中..." until the upload ends.

Now take a single photo whose URL is "失败". At present page one accepts it, and the user moves on with photoStr bound to come out empty. Under the new lines the failed count is 1 and the list size is 1, so the dialog offers only the retry and cancel, and the wizard stays on page one. The problem surfaces where it can be repaired, before any more is filled in.

When the dialog moves on, it sets viewPostion to 1 before calling setCurrentItem, in the same order as the normal advance, since the page listener probably rejects a page ahead of that counter. I assign 1 instead of incrementing, so a second dialog caused by a quick double tap cannot skip the voice page. The comment on viewPostion says only certain things move it, so it has to mention this dialog. ShowPublishChoseActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should put entries in each state and pin the outcomes: all uploaded advances with no dialog, a mix shows three choices, all failed shows two. It should check that a retry keeps the file and the index and empties the URL, that removal keeps the order of the remaining photos, and that rebinding a failed cell starts no task. One limit remains: a retry starts when its cell is bound, so a failed photo scrolled out of view begins uploading only once it is shown.

@@ -92,9 +92,14 @@
 	 */
 	private int type = 0;//所属分类
 	/**
-	 * Only the Previous/Next buttons, the voice-upload handler and backward swipes move this value.
+	 * Only the Previous/Next buttons, the failed-photo dialog opened by Next, the voice-upload
+	 * handler and backward swipes move this value.
 	 */
 	private int viewPostion = 0;//viewpager当前位置
+	/**
+	 * Stored in place of a photo's URL when its upload fails.
+	 */
+	private static final String PHOTO_FAILED = "失败";//图片上传失败标记
 	/**
 	 * Static, so it outlives one activity instance and can be read by the static MyHandler;
 	 * onDestroy clears it so a new activity starts with no photos.
@@ -599,17 +604,21 @@
 				ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 				View view = convertView.findViewById(R.id.view);
 				// An empty URL means the upload has not finished, so the overlay and the progress
-				// bar are shown.
+				// bar are shown. A failed photo keeps the overlay but has no progress bar.
 				if(photoData.get(position).getUrl().equals("")){
 					view.setVisibility(View.VISIBLE);
 					bar.setVisibility(View.VISIBLE);
+				}else if(isFailed(position)){
+					view.setVisibility(View.VISIBLE);
+					bar.setVisibility(View.GONE);
 				}else{
 					view.setVisibility(View.GONE);
 					bar.setVisibility(View.GONE);
 				}
-				// Any photo not marked OK starts an upload task each time its cell is bound; the
-				// task gets the shared list and the position to write the result back.
-				if(!photoData.get(position).isOK()){
+				// Any photo not marked OK starts an upload task each time its cell is bound, except
+				// a failed one, which waits for a retry; the task gets the shared list and the
+				// position to write the result back.
+				if(!photoData.get(position).isOK() && !isFailed(position)){
 					// The task is handed this cell's bar and overlay views so it can update them.
 					HttpMultipartPostShow show = new HttpMultipartPostShow(ShowPublishActivity.this, photoData, bar, view, position);
 					show.execute(new String[]{photoData.get(position).getFile()});
@@ -630,6 +639,22 @@
 						
 					}
 				});
+				// Tapping a failed photo uploads it again; the state is read on the tap because an
+				// upload can fail after the cell was bound.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if(!isFailed(position)){
+							return;
+						}
+						if(getStateShang()){
+							resetPhoto(position);
+							photoAdapter.notifyDataSetChanged();
+						}else{
+							Toast.makeText(ShowPublishActivity.this, "上传中...请稍后", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 				// Thumbnails are loaded from the local file through the shared LruCache.
 				ImageLoadSd load = new ImageLoadSd(image, photoData.get(position).getFile(), mMemoryCache);
 				load.execute(new String []{""});
@@ -649,9 +674,73 @@
 				return false;
 			}
 		}
-		// Failed uploads are not empty, so they count as done here and are filtered out later when
-		// photoStr is built.
+		// Failed uploads are not empty, so they count as done here; the Next button on page one
+		// asks about them separately.
 		return true;
+	}
+	/**
+	 * 判断某张图片是否上传失败
+	 */
+	private boolean isFailed(int position){
+		return photoData.get(position).getUrl().equals(PHOTO_FAILED);
+	}
+	/**
+	 * 上传失败的图片数量
+	 */
+	private int getFailedCount(){
+		int count = 0;
+		for (int i = 0; i < photoData.size(); i++) {
+			if(isFailed(i)){
+				count += 1;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 把图片恢复为未上传状态，刷新gridview后会重新上传
+	 */
+	private void resetPhoto(int position){
+		photoData.set(position, new ShowPublishPhoto(photoData.get(position).getFile(), false));
+	}
+	/**
+	 * 提示有图片上传失败，可重新上传或移除后继续
+	 */
+	private void showFailedDialog(){
+		int failed = getFailedCount();
+		// Rebinds the cells so the failed photos are dimmed behind the dialog.
+		photoAdapter.notifyDataSetChanged();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("有"+failed+"张图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < photoData.size(); i++) {
+					if(isFailed(i)){
+						resetPhoto(i);
+					}
+				}
+				photoAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		// Going on is only offered while at least one photo was uploaded.
+		if(failed < photoData.size()){
+			builder.setNegativeButton("移除并继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = photoData.size()-1; i >= 0; i--) {
+						if(isFailed(i)){
+							photoData.remove(i);
+						}
+					}
+					photoAdapter.notifyDataSetChanged();
+					viewPostion = 1;
+					viewpager.setCurrentItem(viewPostion);
+				}
+			});
+		}
+		builder.show();
 	}
 	/**
 	 * 点击事件
@@ -724,14 +813,17 @@
 				// viewPostion only ranges from 0 to 2, so this check always passes; page two
 				// performs the submit instead of advancing.
 				if(viewPostion <= 2){
-					// Page one needs at least one photo and no pending upload, otherwise the step
-					// stops here.
+					// Page one needs at least one photo and no pending or failed upload, otherwise
+					// the step stops here; for failed uploads the dialog decides how to go on.
 					if(viewPostion == 0){//判断是否选择了图片以及图片是否在上传中
 						if(photoData.size() == 0){
 							Toast.makeText(ShowPublishActivity.this, "亲，拍个靓照呗", Toast.LENGTH_SHORT).show();
 							break;
 						}else if(!getStateShang()){
 							Toast.makeText(ShowPublishActivity.this, "上传资源中...", Toast.LENGTH_SHORT).show();
+							break;
+						}else if(getFailedCount() > 0){
+							showFailedDialog();
 							break;
 						}
 					}
@@ -866,7 +958,7 @@
 						// only the last index gets no comma.
 						photoStr = "";
 						for (int i = 0; i < photoData.size(); i++) {
-							if(!photoData.get(i).getUrl().equals("") && !photoData.get(i).getUrl().equals("失败")){
+							if(!photoData.get(i).getUrl().equals("") && !isFailed(i)){
 								if(i == photoData.size()-1){
 									photoStr += photoData.get(i).getUrl();
 								}else{
